The tag hide/unhide handler works, but its bookkeeping is roundabout. A hide keeps a running node counter only so it can snapshot it and subtract afterwards, and the edge list size gets the same treatment. Node hiding and node restoring repeat the same graph walk. The edge flag value is written out twice as a bare number, and the edge list is an untyped collection that needs a cast. I want the handler simplified so that each piece of hide/unhide state and logic lives in one place, with hide, unhide and model-event behaviour exactly as today.

Today the hide branch of perform works by difference. It records hiddenCount and hiddenItems.size(), runs the tagger, then hideElements and hideEdges. It then subtracts the old values from the new ones to get hiddenIncrement and numItemIncrement. If either is positive it marks the loader as loaded, refreshes the view and swaps the enabled states of the two actions. Otherwise it only logs "Hide op had no effect".

hiddenCount has no other reader. It is incremented in hideElements, zeroed in unhideAll and onProjectModified, and read only to work out that increment. It is a long-lived field whose only real job is to carry a count out of one method call. That count can simply be the method's return value.

The same holds for the size snapshot of hiddenItems. hiddenItems itself does have a real purpose: restoreEdges walks it to show exactly the edges that were hidden, so it stays. Its size before and after, however, is just the number of edges hideEdges added in that call.

My plan is to have the two hide scans report what they did. The node scan returns the number of tagged nodes it hid, and hideEdges returns the number of edges it hid and recorded. perform then tests those two numbers directly. The snapshot lines, the subtraction lines and the hiddenCount field all go away, together with its reset in onProjectModified and in the unhide path. onProjectModified keeps clearing hiddenItems and disabling both actions, so the starting state the constructor relies on is unchanged.

I could keep hiddenCount and still return counts, but then nothing would read the field. I could also keep the snapshot approach and just tidy it, but that leaves two sources of truth for one question. Returning the count from the scan that did the work is the smallest design that answers "did this hide change anything" without extra state.

The second duplication is between hideElements and unhideAll. Both fetch the node iterator from loader.getCurrentModel().graph, cast each node's data to TaggableElement, test one property and call setHidden. They differ only in which property they test, isTagged versus isHidden, and in the value they pass. The restore side also clears the tag.

I fold both into one scan that takes a boolean. With hide true it tests isTagged. With hide false it tests isHidden. Either way it calls setHidden(hide), clears the tag only when restoring, and counts the nodes it touched. The unhide branch calls it with false and ignores the count.

I considered a callback interface per node instead of a boolean. That is heavier than the two cases justify, and the boolean reads naturally because setHidden already takes one.

The existing comment about restored nodes losing their tag moves into the merged scan, next to the setTagged(false) call, so it stays true.

The edge side has a smaller wart. The flag 268435456 appears twice, in hideEdges for the test and in restoreEdges for the clear. The comments have to say that the two must match. I name it once as a private constant with a doc comment and use that constant in both places, so the pairing comes from the code rather than from comments.

hiddenItems becomes a List<Edge>. That lets restoreEdges use an enhanced for loop with no Iterator and no cast, and the java.util.Iterator import becomes unnecessary and goes. restoreEdges still clears the flag before calling show and still clears the list at the end. The header comment at the top mentions hiddenCount and describes perform comparing before and after, so I rewrite that sentence to describe the returned counts.

Now the edge cases, because the count has to match the old increment exactly, not just be close to it. The old node increment counts every node whose element isTagged() in that scan, including nodes that were already hidden. The merged scan also counts on isTagged() in hide mode and calls setHidden(true) regardless, so it gives the same number.

Take a model with 4 tagged nodes and no flagged edges. Under the present lines hiddenCount goes from 0 to 4, hiddenIncrement is 4, numItemIncrement is 0, and the view refreshes. Under the new lines the node scan returns 4 and hideEdges returns 0, so the same branch runs.

A second example: a hide, then a save, which re-enables hide without touching the counters, then another hide with the same 4 nodes still tagged. The old hiddenCount goes from 4 to 8, giving an increment of 4. The new scan again returns 4.

If an edge keeps its flag across two hides, the list gains it twice. The size increases by one for that call, and the new count also counts one. Duplicates in hiddenItems therefore behave as before, and restoreEdges still calls show on each entry.

With 0 tagged nodes and 0 flagged edges, both old and new take the logging branch and leave the actions alone.

Nothing outside the class should need to change. The constructor signature is untouched, and WindowActions still builds the handler with the controller and the registry. Every renamed or removed member is private. The ModelListener methods keep their signatures and effects.

A test should pin down the enabled states of hide and unhide after construction, after a save, after an effective hide, after an ineffective hide and after unhide, since those depend on the counts. It should check that a hide with only flagged edges and no tagged nodes still refreshes and enables unhide. It should also check that after unhide, the restored edges no longer carry the flag and the nodes are neither hidden nor tagged.

@@ -1,9 +1,9 @@
 /*
  * Hides the tagged nodes and flagged edges of the current model through the tag-hide action, and
- * restores them through tag-unhide. hiddenCount and hiddenItems record what a hide did: perform
- * compares them before and after to decide whether anything changed, and the unhide path uses
- * hiddenItems to show again exactly the edges that were hidden. Model events reset the actions: a
- * modification disables both and forgets the recorded state, and a save enables hide.
+ * restores them through tag-unhide. Each hide scan reports how many nodes or edges it hid, and
+ * perform uses those counts to decide whether anything changed; hiddenItems records the hidden
+ * edges so the unhide path can show again exactly the edges that were hidden. Model events reset
+ * the actions: a modification disables both and forgets the recorded state, and a save enables hide.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -24,7 +24,6 @@
 import com.miretra.widgets.frames.FrameElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,15 +35,15 @@
 	private final HandledAction hideAction, unhideAction;
 	
 	/**
-	 * Incremented once per tagged node in each hide scan, and reset to 0 by unhideAll and
-	 * onProjectModified.
+	 * Edge flag marking an edge for hiding: hideEdges hides edges carrying it and restoreEdges
+	 * clears it again.
 	 */
-	private int hiddenCount = 0;
+	private static final int HIDE_FLAG = 268435456;
 	/**
-	 * Raw list of the Edge objects hidden by hideEdges, kept so that restoreEdges can show the
-	 * same edges again.
+	 * The Edge objects hidden by hideEdges, kept so that restoreEdges can show the same edges
+	 * again.
 	 */
-	private final List hiddenItems = new ArrayList();
+	private final List<Edge> hiddenItems = new ArrayList<Edge>();
 	
 	public TagHideHandler(BrowserController controller, ActionRegistry factory) {
 		
@@ -68,7 +67,6 @@
 		hideAction.setEnabled(false);
 		unhideAction.setEnabled(false);
 		hiddenItems.clear();
-		hiddenCount = 0;
 		
 	}
 
@@ -118,22 +116,16 @@
 		
 		if (action == hideAction) {
 			
-			// Snapshots of both counters, so the increments below tell whether this hide did
-			// anything.
-			int origHiddenCount = hiddenCount, origNumItems = hiddenItems.size();
-			
 			// The scans below read tag state on nodes and a flag on edges, so the tagger runs
-			// before them.
+			// before them. Each scan returns how many items it hid, which tells whether this hide
+			// did anything.
 			runHideOperation(loader);
-			hideElements(loader);
-			hideEdges(loader);
-			
-			int hiddenIncrement = hiddenCount - origHiddenCount;
-			int numItemIncrement = hiddenItems.size() - origNumItems;
-			
-			// For example, 4 tagged nodes and no flagged edges give hiddenIncrement 4, so the view
+			int hiddenNodes = setNodesHidden(loader, true);
+			int hiddenEdges = hideEdges(loader);
+			
+			// For example, 4 tagged nodes and no flagged edges give hiddenNodes 4, so the view
 			// is refreshed; 0 and 0 only log a message.
-			if(hiddenIncrement > 0 || numItemIncrement > 0) {
+			if(hiddenNodes > 0 || hiddenEdges > 0) {
 				
 				loader.setLoaded(true);
 				controller.refreshView(2, true);
@@ -147,7 +139,7 @@
 			
 		} else if(action == unhideAction) {
 			
-			unhideAll(loader);
+			setNodesHidden(loader, false);
 			restoreEdges(loader);
 			
 			loader.setLoaded(false);
@@ -169,68 +161,60 @@
 		
 	}
 	
-	private void hideElements(final ModelLoader loader) {
-		
+	/**
+	 * Hides every tagged node when hide is true, or shows every hidden node and clears its tag
+	 * when hide is false. Returns the number of nodes the scan set.
+	 */
+	private int setNodesHidden(final ModelLoader loader, boolean hide) {
+		
+		int count = 0;
 		GraphNodeIterator it = loader.getCurrentModel().graph.nodeIterator();
 		
 		while(it.hasNext()) {
 			
 			TaggableElement element = (TaggableElement)it.next().data;
-			if(element.isTagged()) {
-				element.setHidden(true);
-				hiddenCount++;
+			if(hide ? element.isTagged() : element.isHidden()) {
+				element.setHidden(hide);
+				// Restored nodes also lose their tag, so a later hide skips them unless they are
+				// tagged again.
+				if(!hide) element.setTagged(false);
+				count++;
 			}
 			
 		}
 		
-	}
-	
-	private void hideEdges(final ModelLoader loader) {
-		
+		return count;
+		
+	}
+	
+	private int hideEdges(final ModelLoader loader) {
+		
+		int count = 0;
 		EdgeIterator it = loader.getCurrentModel().graph.edgeIterator();
 		while(it.hasNext()) {
 			
 			Edge edge = it.next();
-			// Edges carrying flag 268435456 are hidden and recorded; restoreEdges clears the same
+			// Edges carrying HIDE_FLAG are hidden and recorded; restoreEdges clears the same
 			// flag again.
-			if(edge.hasFlag(268435456)) {
+			if(edge.hasFlag(HIDE_FLAG)) {
 				edge.hide();
 				hiddenItems.add(edge);
+				count++;
 			}
 			
 		}
 		
-	}
-	
-	private void unhideAll(final ModelLoader loader) {
-		
-		GraphNodeIterator it = loader.getCurrentModel().graph.nodeIterator();
-		
-		while(it.hasNext()) {
-			
-			TaggableElement element = (TaggableElement)it.next().data;
-			if(element.isHidden()) {
-				element.setHidden(false);
-				// Restored nodes also lose their tag, so a later hide skips them unless they are
-				// tagged again.
-				element.setTagged(false);
-			}
-			
-		}
-		
-		hiddenCount = 0;
+		return count;
 		
 	}
 	
 	private void restoreEdges(final ModelLoader loader) {
 		
-		Iterator it = hiddenItems.iterator();
-		while(it.hasNext()) {
-			
-			Edge edge = (Edge)it.next();
+		for(Edge edge : hiddenItems) {
+			
 			// The flag is cleared before the edge is shown, so a later hideEdges scan skips it
 			// unless it is flagged again.
-			edge.setFlag(268435456, false);
+			edge.setFlag(HIDE_FLAG, false);
 			edge.show();
 			
 		}
